The full-screen explosion flash can only show one flash at a time. Every flash message restarts the timer and replaces the strength, so a weak flash arriving during a strong one cuts the bright overlay down to the weak level at once. A zero-strength message blanks whatever flash is on screen. Several blasts close together, such as a chain of explosions, therefore flicker instead of building up. Overlapping flashes should each run their own full fade and stack visually. A single flash on its own should look exactly as it does now.

Right now the flash overlay rests on two static fields, `flashStart` and `flashStrength`. The `FlashPayload` receiver overwrites both on every message: the start becomes the current wall-clock time and the strength becomes `Math.min(1f, payload.strength())`. The HUD element turns the elapsed time into `t` over `FLASH_MS` (2600 ms), computes the curve `a` from `flashStrength`, and fills the screen once. When `t` reaches 1 it zeroes the strength so later frames return early.

That leaves no room for more than one flash. Whatever arrives last wins outright, whatever is already on screen. Suppose a strength 1.0 flash is 260 ms in, so `t` is 0.1. The curve gives (1 − 0.04/0.94)^2.2 ≈ 0.909, an alpha of about 231. If a 0.3 flash arrives then, the next frame computes 0.3 × 255 and draws alpha 76. That is an abrupt drop to a third of the brightness, in the middle of what should be the brightest part of the first blast. A payload with strength 0 or below is worse: it sets `flashStrength` to that value, the `<= 0f` check returns at once, and any ongoing flash simply disappears.

What I want is a small collection of live flashes. Each keeps its own start time and strength, and each fades on its own. The receiver appends to this collection instead of overwriting, and the HUD element composites every live flash into the overlay. Expired entries are dropped during the render pass. That pass already owns the "zero it when done" logic today, so the early return now follows from the collection being empty rather than from the strength being zero.

For the composite I considered two options. The simplest is to call `graphics.fill` once per live flash and let the blending layer them. Instead I fold the layers into one premultiplied colour and fill once. Each flash is treated as a layer drawn over the ones before it, oldest first. The accumulated alpha becomes `a + outA * (1 - a)`, and each colour channel becomes `c * a + out * (1 - a)`. At the end the colour is divided back by the total alpha. This is the same result as stacking fills, but it costs a single full-screen fill per frame however many flashes are alive. It also keeps the drawing code in one spot, the way it is now.

The per-flash maths moves into a small private nested class with a start and a strength. It has two methods: `progress(now)`, which is the old `(now - start) / FLASH_MS`, and `alpha(t)`, which is the old curve copied unchanged, with its 6% hold and its 2.2 exponent. I keep the existing comments on that curve next to it. `alpha` also returns 0 once `t >= 1`. The curve itself cannot be trusted past the end: `1 - (t - 0.06)/0.94` goes negative there, and `Math.pow` of a negative base with a non-integer exponent gives NaN. The render loop removes such flashes before asking for their alpha, but the eviction path described below may meet an expired flash that has not been rendered away yet, and it needs a safe number.

The warm tint stays per flash. Each layer uses the same integer `g` and `b` as before, truncated from `255 - 70 * min(1, 1.5t)` and `255 - 190 * min(1, 1.5t)`, with red fixed at 255. An older flash that has already gone yellow and a fresh white flash therefore mix as you would expect. For the final channels I use `Math.round` after un-premultiplying, not a truncating cast. With a single flash, `outR` is exactly `255 * a` and `outA` is exactly `a`, because the first layer adds nothing from a zero start. The division can land a hair under the integer, for example 254.99997, and truncating would drop it to 254, while rounding gives back the same r, g and b the old code produced. The overall alpha stays `(int) (outA * 255)` clamped to 0–255, which for one flash is literally the old expression. So a lone flash renders identically.

I also clamp the final r, g and b to 0–255. In the old code, if the wall clock jumps backwards so that `t` goes negative, `min(1, 1.5t)` is negative, and g and b come out above 255 and bleed into the neighbouring bits of the packed colour. It is a tiny corner, but the clamp costs nothing. Negative `t` still gives full strength through the `t < 0.06f` branch, exactly as before.

On the receiver side, the strength is still capped with `Math.min(1f, ...)`. Each layer's alpha therefore stays at or below 1, and so does the composite: `a + outA(1 - a)` never exceeds 1 when both are in [0, 1]. The comment about staying within 255 remains true and only needs rewording to speak of a single flash. `ClientEffects.shake` is still called with that capped strength for every payload, including zero and negative ones, just as it is today. A payload whose strength is 0 or below then returns without adding a layer. It contributes nothing visible anyway, and it no longer cancels flashes that are already showing. This is the one deliberate behaviour difference beyond the stacking itself, and it is the point of the task.

The collection needs a bound, because a server could send a burst of flash payloads faster than they expire. I cap it at 16 live flashes. When it is full, the flash that currently shows the least alpha gives way to the new one. Dropping the oldest would be simpler, but the oldest is not always the faintest when strengths differ, and evicting the one that matters least keeps the visible result closest to the uncapped composite. Removal is by object identity. The nested class does not override `equals`, so `List.remove(Object)` takes out exactly the instance found.

Disconnect currently zeroes `flashStart` and `flashStrength`. It now clears the collection, so no layer from one session carries into the next, and `domainFade` is reset as before. Threading is the same as today. The payload receivers in this networking API probably run on the client thread, as does HUD rendering, and the old fields were plain statics with no synchronisation. I use a plain `ArrayList` on the same assumption. Whether the disconnect callback is always on that thread still has to be checked, but the old code relied on it in the same way.

Back to the example: a 1.0 flash at `t` = 0.1 gives a ≈ 0.909, then a 0.3 flash arrives at `t` = 0. The composite alpha is 0.3 + 0.909 × 0.7 ≈ 0.936, which is 238, instead of the old 76. For green, the older flash contributes 244 (255 − 10.5 truncated) and the new one 255, giving (0.3 × 255 + 0.909 × 0.7 × 244) / 0.936, roughly 248. The screen gets slightly brighter and a little whiter, which is what a second blast should look like. A lone flash of 0.6 at `t` = 0.53 gives about 0.6 × 0.22, an alpha near 33, exactly as now.

The imports for `ArrayList`, `Iterator` and `List` are the only new dependencies, all from the standard library. A test should pin down several things. A single flash gives bit-identical ARGB to the old formula at a few `t` values. Two overlapping flashes give a composite alpha of at least the larger single alpha. A zero-strength payload leaves an existing flash untouched but still shakes. An expired flash is removed and the element returns early. The seventeenth flash evicts the faintest, not the newest.

@@ -30,6 +30,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TelreLinClient implements ClientModInitializer {
 
     public void onInitializeClient() {
@@ -40,8 +44,7 @@
             Tornado.resetSession();
             Cutscene.resetSession();
             WormholeScene.resetSession();
-            flashStart = 0;
-            flashStrength = 0f;
+            FLASHES.clear();
             domainFade = 0f;
         });
         // Поставщик здесь — заглушка, чтобы реестр знал эти типы; наборы спрайтов
@@ -72,12 +75,26 @@
                 (payload, ctx) -> FxEffects.play(payload.kind(), payload.x(), payload.y(), payload.z(),
                         payload.seed(), payload.extra()));
         ClientPlayNetworking.registerGlobalReceiver(FlashPayload.TYPE, (payload, ctx) -> {
-            flashStart = System.currentTimeMillis();
-            // Capped at 1 so the overlay alpha below stays within 255; the start time is
-            // wall-clock milliseconds.
-            flashStrength = Math.min(1f, payload.strength());
+            // The start time is wall-clock milliseconds.
+            long now = System.currentTimeMillis();
+            // Capped at 1 so a single flash's alpha, and so the layered overlay, stays within 255.
+            float strength = Math.min(1f, payload.strength());
             // тряска экрана по силе вспышки
-            ClientEffects.shake(flashStrength);
+            ClientEffects.shake(strength);
+            // A flash without strength adds nothing to the overlay and leaves the flashes that
+            // are already on screen alone.
+            if (strength <= 0f) return;
+            if (FLASHES.size() >= MAX_FLASHES) {
+                // Full: the flash that currently shows least gives way to the new one.
+                Flash faintest = FLASHES.get(0);
+                for (Flash flash : FLASHES) {
+                    if (flash.alpha(flash.progress(now)) < faintest.alpha(faintest.progress(now))) {
+                        faintest = flash;
+                    }
+                }
+                FLASHES.remove(faintest);
+            }
+            FLASHES.add(new Flash(now, strength));
         });
         // вспышка — последним HUD-элементом, поверх остальных
         HudElementRegistry.addLast(TelreLin.id("nuke_flash"), (graphics, tickCounter) -> {
@@ -95,24 +112,40 @@
 
             // The domain tint is handled above this return, so it keeps easing even when there is
             // no flash.
-            if (flashStrength <= 0f) return;
-            // Fraction of the 2600 ms flash that has elapsed.
-            float t = (System.currentTimeMillis() - flashStart) / FLASH_MS;
-            if (t >= 1f) {
-                // Zeroing the strength makes later frames return early.
-                flashStrength = 0f;
-                return;
+            if (FLASHES.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            // Each live flash is layered over the ones before it, oldest first, exactly as if it
+            // were filled on its own; the layers are folded into one premultiplied colour so the
+            // screen is filled once.
+            float outA = 0f;
+            float outR = 0f;
+            float outG = 0f;
+            float outB = 0f;
+            for (Iterator<Flash> it = FLASHES.iterator(); it.hasNext(); ) {
+                Flash flash = it.next();
+                float t = flash.progress(now);
+                if (t >= 1f) {
+                    // Dropping expired flashes makes later frames return early once all are gone.
+                    it.remove();
+                    continue;
+                }
+                float a = flash.alpha(t);
+                // цвет: чисто-белый в момент взрыва → тёплый → чуть жёлтый
+                int r = 255;
+                // Green falls to 185 and blue to 65 by t ≈ 0.67 (about 1.7 s), then both hold.
+                int g = (int) (255 - 70 * Math.min(1f, t * 1.5f));
+                int b = (int) (255 - 190 * Math.min(1f, t * 1.5f));
+                outR = r * a + outR * (1f - a);
+                outG = g * a + outG * (1f - a);
+                outB = b * a + outB * (1f - a);
+                outA = a + outA * (1f - a);
             }
-            // короткая яркая вспышка, быстро гаснет
-            float a = flashStrength * (t < 0.06f ? 1f : (float) Math.pow(1f - (t - 0.06f) / 0.94f, 2.2));
-            // Full strength for the first 6% (156 ms), then a (1 − s)^2.2 falloff; at t = 0.53 the
-            // result is about 0.22 of the strength.
-            int alpha = Math.max(0, Math.min(255, (int) (a * 255)));
-            // цвет: чисто-белый в момент взрыва → тёплый → чуть жёлтый
-            int r = 255;
-            // Green falls to 185 and blue to 65 by t ≈ 0.67 (about 1.7 s), then both hold.
-            int g = (int) (255 - 70 * Math.min(1f, t * 1.5f));
-            int b = (int) (255 - 190 * Math.min(1f, t * 1.5f));
+            if (outA <= 0f) return;
+            int alpha = Math.max(0, Math.min(255, (int) (outA * 255)));
+            // Un-premultiply; with a single flash this gives back its own r, g and b.
+            int r = Math.max(0, Math.min(255, Math.round(outR / outA)));
+            int g = Math.max(0, Math.min(255, Math.round(outG / outA)));
+            int b = Math.max(0, Math.min(255, Math.round(outB / outA)));
             graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | (r << 16) | (g << 8) | b);
         });
 
@@ -124,13 +157,50 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientEffects.tick(client));
     }
 
-    private static long flashStart = 0;
-    private static float flashStrength = 0f;
+    /**
+     * Flashes still on screen, oldest first; the HUD element drops them as they expire.
+     */
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    /**
+     * Upper bound on flashes tracked at once, so a burst of payloads cannot grow the list without
+     * limit.
+     */
+    private static final int MAX_FLASHES = 16;
     private static float domainFade = 0f;
     /**
-     * A float, so the division above gives a fractional t.
+     * A float, so the division in Flash.progress gives a fractional t.
      */
     private static final float FLASH_MS = 2600f;
+
+    /**
+     * One flash on screen: when it started, in wall-clock milliseconds, and its strength, capped
+     * at 1.
+     */
+    private static final class Flash {
+        final long start;
+        final float strength;
+
+        Flash(long start, float strength) {
+            this.start = start;
+            this.strength = strength;
+        }
+
+        /**
+         * Fraction of the 2600 ms flash that has elapsed.
+         */
+        float progress(long now) {
+            return (now - start) / FLASH_MS;
+        }
+
+        // короткая яркая вспышка, быстро гаснет
+        float alpha(float t) {
+            // Past the end the falloff base goes negative, so an expired flash counts as zero.
+            if (t >= 1f) return 0f;
+            // Full strength for the first 6% (156 ms), then a (1 − s)^2.2 falloff; at t = 0.53 the
+            // result is about 0.22 of the strength.
+            return strength * (t < 0.06f ? 1f : (float) Math.pow(1f - (t - 0.06f) / 0.94f, 2.2));
+        }
+    }
 
     // заглушка-поставщик: частицы взрыва и Fx добавляются напрямую через ParticleEngine.add
     private static final class NoProvider implements ParticleProvider<SimpleParticleType> {
